A map page remembers its camera view only partly. When someone tilts the map, the tilt is never saved, so the view always comes back flat. The saved latitude and longitude are also cut down to single precision, so a restored view can sit slightly off from where the user left it, by about a metre at larger longitudes. The page should bring back the full view it had, tilt included, at the position it was left. Pages saved before this change must still restore as they do today.

Today the page stores four floats per map under keys of the form multimap_<category>_map<index>_<field>: lat, lng, zoom and bearing. On restore it builds a CameraPosition with a hard-coded tilt of 0, and a comment says this is because tilt is not stored. The idle listener writes the latitude and longitude as floats, cast down from the doubles the camera reports. The listener also calls _map.getCameraPosition() once for every field, four times in all, where a single read would give a consistent snapshot.

The tilt gap is plain. Suppose a user leaves a map at tilt 45 and bearing 30. The listener stores bearing 30 but drops the tilt, and the next restore builds CameraPosition(latLng, zoom, 0, 30). The map comes back rotated but flat. With the new lines a tilt field is written next to zoom and bearing and read back with a default of 0. The same view then restores as CameraPosition(latLng, zoom, 45, 30). Tilt comes from the camera itself, so it is always within the range CameraPosition accepts.

The precision gap is smaller but still real. A float has about 24 significant bits. A longitude of 139.7 lies between 128 and 256, so its steps are 2^-16 degrees, about 1.5e-5, which is roughly a metre or more on the ground. A latitude of 48.85837 has steps of about 3.8e-6 degrees, around 0.4 m. At street zoom the restored camera sits visibly off from where the user stopped it. The full double should survive a save and a restore.

I cannot simply switch the lat and lng keys to another type. Saved preferences from earlier runs hold floats under those exact keys, and reading them as longs or strings would throw or lose the saved view. So the float keys stay as they are and are still written on every idle. Next to them the listener also stores the raw bits of each double under extra lat_bits and lng_bits fields, using putLong with Double.doubleToRawLongBits. On restore, a small helper returns Double.longBitsToDouble of the stored bits when that key exists. If not, it falls back to the float just read, so a view saved before this change restores exactly as it does today.

The "nothing saved" decision deliberately stays on the float keys and on the existing rule that a lat or lng of exactly 0 means nothing is stored. I thought about replacing it with a contains check, but that would change behaviour in a way I don't want. When permission is denied and the base step probably leaves the camera at its default of 0,0, the first idle would store 0,0. A contains check would then treat that as a real view and, on a later run with location granted, override the current location with the ocean at 0,0. Keeping the zero rule avoids that. Because the float and bits keys are always written together, the check and the precise value cannot drift apart.

Key building is repeated for every field, and the change adds three more fields. I'm moving it into one private helper that formats "multimap_%s_map%d_%s" with _category, _mapIndex and the field name. For category "home" and index 0, the field "lat" still gives "multimap_home_map0_lat", the same string as before. It also keeps the same String.format call and so the same locale behaviour for the index. Existing keys therefore match exactly. The extra fields follow the same scheme, for example "multimap_home_map0_tilt" and "multimap_home_map0_lat_bits".

The listener now reads the camera position once into a local and writes every field from that one snapshot. This is tidier and removes any chance of mixing values from two reads. It still saves on every idle and is still registered only after the location step, as the comment above it says. That comment needs rewording, because the coordinates are no longer merely narrowed: a float copy is kept for compatibility and the exact value is kept next to it. The comment about tilt always being 0 becomes false and goes away. The header comment gains tilt and exact coordinates in its description of what is kept.

Nothing a caller uses changes. newInstance keeps its signature, and the paging code builds index 0 and index 1 maps per category the same way. Tests that find a SingleMap through the child fragment manager still get the same class. The new helpers are private.

A test should pin down a few things. A view with tilt 45 at longitude 139.7 survives an idle and a restore with the tilt intact and the longitude equal to the original double, not its float rounding. Preferences holding only the old four float keys still restore with tilt 0 and the float coordinates. A stored lat of 0 is still treated as nothing saved, even when bits keys are present. The key for category "home", index 1 and field "zoom" remains "multimap_home_map1_zoom".

Edge cases I checked: the bits key exists but the float key is 0. This happens if the camera sat on the equator or the meridian, and there the current rule already skips the restore. A double too small to survive the float cast falls into that same skip, as before. Missing zoom still defaults to _defaultZoom, and a missing bearing or tilt defaults to 0.

@@ -2,7 +2,9 @@
  * A map page that turns on traffic and keeps its own camera view in the default preferences. Keys
  * follow "multimap_<category>_map<index>_<field>", so category "home" with index 0 stores its
  * latitude under "multimap_home_map0_lat". After the base location step, or on permission denial,
- * a saved view is restored, and from then on each idle camera position is stored again.
+ * a saved view is restored, and from then on each idle camera position is stored again. The whole
+ * view is kept: position, zoom, tilt and bearing. Coordinates are stored both as floats, which
+ * older saves rely on, and as exact double bits under "<field>_bits", which win when present.
  */
 package mobi.ixlarel.library.map.fragment;
 
@@ -41,6 +43,25 @@
 
     SharedPreferences _prefs;
 
+    /**
+     * Builds the preference key of one stored field of this page's view.
+     */
+    private String key(String field) {
+        return String.format("multimap_%s_map%d_%s", _category, _mapIndex, field);
+    }
+
+    /**
+     * Returns the exact stored coordinate when its bits were saved, otherwise the float fallback
+     * that older saves hold.
+     */
+    private double readCoordinate(String field, float fallback) {
+        String bitsKey = key(field + "_bits");
+        if (_prefs.contains(bitsKey)) {
+            return Double.longBitsToDouble(_prefs.getLong(bitsKey, 0));
+        }
+        return fallback;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,27 +88,34 @@
         // The base step runs first, so a saved view moves the camera again and wins over the
         // current location.
         super.onLocationReady(currentLocation);
-        float lat = _prefs.getFloat(String.format("multimap_%s_map%d_lat", _category, _mapIndex), 0);
-        float lng = _prefs.getFloat(String.format("multimap_%s_map%d_lng", _category, _mapIndex), 0);
+        float lat = _prefs.getFloat(key("lat"), 0);
+        float lng = _prefs.getFloat(key("lng"), 0);
 
-        // Both defaults are 0, so a stored lat or lng of exactly 0 counts as nothing saved.
+        // Both defaults are 0, so a stored lat or lng of exactly 0 counts as nothing saved. The
+        // float keys decide this even when exact bits exist, since both are always written together.
         if (lat != 0 && lng != 0) {
-            float zoom = _prefs.getFloat(String.format("multimap_%s_map%d_zoom", _category, _mapIndex), _defaultZoom);
-            float bearing = _prefs.getFloat(String.format("multimap_%s_map%d_bearing", _category, _mapIndex), 0);
+            float zoom = _prefs.getFloat(key("zoom"), _defaultZoom);
+            float tilt = _prefs.getFloat(key("tilt"), 0);
+            float bearing = _prefs.getFloat(key("bearing"), 0);
 
-            // Tilt is always 0 because it is not stored.
-            CameraPosition target = new CameraPosition(new LatLng(lat, lng), zoom, 0, bearing);
+            // Saves from before tilt was stored come back flat, as they always did.
+            LatLng position = new LatLng(readCoordinate("lat", lat), readCoordinate("lng", lng));
+            CameraPosition target = new CameraPosition(position, zoom, tilt, bearing);
             _map.moveCamera(CameraUpdateFactory.newCameraPosition(target));
         }
 
-        // Registered only here, so positions are saved only after the location step; the
-        // coordinates are narrowed from double to float.
+        // Registered only here, so positions are saved only after the location step. The
+        // coordinates keep their float copies for older readers and their exact bits beside them.
         _map.setOnCameraIdleListener(() -> {
+            CameraPosition position = _map.getCameraPosition();
             _prefs.edit()
-                    .putFloat(String.format("multimap_%s_map%d_lat", _category, _mapIndex), (float) _map.getCameraPosition().target.latitude)
-                    .putFloat(String.format("multimap_%s_map%d_lng", _category, _mapIndex), (float) _map.getCameraPosition().target.longitude)
-                    .putFloat(String.format("multimap_%s_map%d_zoom", _category, _mapIndex), _map.getCameraPosition().zoom)
-                    .putFloat(String.format("multimap_%s_map%d_bearing", _category, _mapIndex), _map.getCameraPosition().bearing)
+                    .putFloat(key("lat"), (float) position.target.latitude)
+                    .putFloat(key("lng"), (float) position.target.longitude)
+                    .putLong(key("lat_bits"), Double.doubleToRawLongBits(position.target.latitude))
+                    .putLong(key("lng_bits"), Double.doubleToRawLongBits(position.target.longitude))
+                    .putFloat(key("zoom"), position.zoom)
+                    .putFloat(key("tilt"), position.tilt)
+                    .putFloat(key("bearing"), position.bearing)
                     .apply();
         });
     }
